The scope tree shows only a machine's current state code and name, so anyone looking at it cannot tell which state the machine came from. Show the state it was in before as well, and keep that information when the same state is reported again.

In setState the old code is held only in the local previousState, which goes to notifyStateChangeListeners and is then lost. setScopeParameters takes no arguments and writes what getStateName() gives for the current state, so the scope has no way to show where the machine came from. If the code goes from 3 to 5, listeners receive 3 and 5, but someone reading the scope finds only 5 and its name.

I keep the earlier code in a field beside _state and publish it as two more nodes, previousValue and previousName, under the same scope parameter. Passing the local into setScopeParameters would be shorter, but that method is protected and ProcessStateImpl also calls it directly without arguments. With a field, such a call writes the same history again and the signature stays as it is. A listener could write the nodes too, but listeners run after the scope update, and the history belongs with the value it explains.

The awkward case is a repeated code, because setState runs all its steps even when nothing has changed. Copying the local every time would make a second setState(5) report 5 as the state before 5, which helps nobody. So the field moves only when the new code differs: after 3, 5, 5 the scope shows value 5 and previousValue 3. Listeners still get 5 and 5 for that last call, because the local is passed on as before. The other case is the first state, where _state is still -1. There previousValue is -1 and previousName is empty, so I do not ask a subclass to name a state that was never set.

A caller notices two extra nodes and one more getStateName(int) lookup per scope update once a previous state exists. The comment on setState speaks of a single field being set first, so it has to cover both. A test should pin down the sequence 3, 5, 5 with the values above, the first call giving -1 and an empty name, and the unchanged listener arguments.

@@ -34,6 +34,11 @@
    * Stays -1 until a subclass constructor calls setState.
    */
   private int _state = -1;
+  /**
+   * The last code that differed from the current one. Stays -1 until the state has changed once
+   * after the first setState.
+   */
+  private int _previousState = -1;
   private final Machine _machine;
 
 
@@ -85,12 +90,16 @@
   }
 
   /**
-   * The field is set first, so the state checks inside updateStateString see the new code. The
+   * The fields are set first, so the state checks inside updateStateString see the new code. The
    * scope is written next and listeners run last. This method is final so subclasses cannot drop a
    * step.
    */
   public final void setState(int state) {
     int previousState = _state;
+    if (state != previousState) {
+      // A repeated code must not overwrite the state the machine really came from.
+      _previousState = previousState;
+    }
     _state = state;
     updateStateString(getStateName(state));
     setScopeParameters();
@@ -117,6 +126,13 @@
     // The name is written the same way, so the scope always shows the code and its configured name
     // together.
     ssName.set(getStateName());
+
+    // 5.Vorherigen Machine-Zustand unter demselben Node ablegen (-1 und leerer Name, solange es keinen gibt)
+    String previousName = _previousState == -1 ? "" : getStateName(_previousState);
+    ValueInt ssPrevious = ValueInt.getValue("previousValue", scopeParameter, getScopeStateValueSd() + " (previous)", getScopeStateValueLd() + " (previous)", (byte) 4, 1, false, null, _previousState, 0, 0);
+    ssPrevious.set(_previousState);
+    ValueString ssPreviousName = ValueString.getValue("previousName", scopeParameter, getScopeStateNameSd() + " (previous)", getScopeStateNameLd() + " (previous)", (byte) 4, 1, false, null, previousName, null);
+    ssPreviousName.set(previousName);
   }
 
   protected String getScopeParameterName() {
